The byte-copying path for non-zero kinds is more complicated than it needs to be. It takes a read-only duplicate and then checks whether that duplicate is writable with an accessible array, which can never be true. It then takes a second read-only duplicate before copying. The result should be plain, single-path code that returns exactly the same bytes and leaves the source buffer's position untouched.

For any non-zero kind, `apply` takes the response body's data buffer and immediately calls `asReadOnlyBuffer()` on it. It then builds a `ByteArrayView` only when `!buffer.isReadOnly() && buffer.hasArray()`. Because `buffer` is a read-only duplicate by construction, `isReadOnly()` is always true, so `view` is always null. The shortcut that hands back `buffer.array()` is therefore unreachable. Every call falls into the copying branch, which makes yet another read-only duplicate, sizes an array to its limit, rewinds it to 0 and reads it out. Someone reading this has to work out that half the method is dead and that the second duplicate adds nothing.

I could try to revive the shortcut by testing the original buffer instead of the duplicate. That would change behaviour: callers would get the live backing array instead of a private copy, and a later write on either side would show up in the other. The task asks for the same output, so I keep the copy semantics. I drop the view branch and move the copy into a small private static helper, `readAll`. The helper takes one read-only duplicate of whatever it is given and reads from index 0 to the limit. The default branch then passes the body's data straight to the helper, and the duplicate is made in exactly one place. The comment about the position stays true: the original buffer is never read directly, only its duplicate, so its position is not moved. The worked example about limit and position moves onto the helper, where it applies.

`ByteArrayView` is no longer referenced, so its import goes. I leave the `BufferPool.bufferRef` read in place. It is unused as a value, but reading that static field probably forces `BufferPool` to initialise, and I don't want to alter that ordering as part of a cleanup.

On limits and positions: a duplicate made by `asReadOnlyBuffer()` shares the original's limit and position, so sizing by `copy.limit()` gives the same length as before. Take a heap buffer with limit 10 and position 4. Today the code yields a fresh 10-byte array holding indices 0 through 9, and the source position stays at 4. Under the new helper the same buffer yields the same 10 bytes, and the position is still 4. A direct buffer with limit 0 gives an empty array in both versions.

A test should pin down three things. The returned bytes equal indices 0 to limit regardless of the incoming position. The source buffer's position is unchanged afterwards. The returned array is not the buffer's own backing array, so mutating one never affects the other. Kind 0 continues to return the input resource itself.

@@ -4,8 +4,6 @@
  * bytes as a new BytesResult. The shared IDENTITY instance uses kind 0.
  */
 package app.graphics.transform;
-
-import Hb.ByteArrayView;
 
 import com.bumptech.glide.load.Options;
 
@@ -38,32 +36,23 @@
             case 0:
                 return result;
             default: {
-                // Any non-zero kind requires result.get() to be a ResponseWrapper; a read-only
-                // duplicate is taken so the reads below leave the original buffer's position
-                // untouched.
-                ByteBuffer buffer = ((ResponseWrapper) result.get()).body.source.reader.data.asReadOnlyBuffer();
+                // Any non-zero kind requires result.get() to be a ResponseWrapper.
+                ByteBuffer buffer = ((ResponseWrapper) result.get()).body.source.reader.data;
                 AtomicReference bufferRef = BufferPool.bufferRef;
-                ByteArrayView view;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    view = new ByteArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit(), 4);
-                } else {
-                    view = null;
-                }
-                // Use the backing array directly when it covers the whole buffer, otherwise copy.
-                byte[] bytes;
-                if (view != null && view.offset == 0 && view.limit == ((byte[]) view.array).length) {
-                    bytes = buffer.array();
-                } else {
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    // Bytes are read from index 0 up to the limit whatever the position was, e.g.
-                    // limit 10 with position 4 still yields all 10 bytes.
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
-                return new BytesResult(bytes);
+                return new BytesResult(readAll(buffer));
             }
         }
     }
 
+    // Copies the bytes through a read-only duplicate so the original buffer's position is left
+    // untouched. Bytes are read from index 0 up to the limit whatever the position was, e.g.
+    // limit 10 with position 4 still yields all 10 bytes.
+    private static byte[] readAll(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
+
 }
